The four status values of a run processing record are spelled out by hand in every direction this class handles: writing binary, reading binary, writing XML and reading XML. The binary form carries nothing that says which status is which, so its correctness rests on two separate lists staying in the same order. A slip there compiles cleanly and quietly swaps statuses. We want the set of statuses and their order to be stated in one place that all four directions follow. The binary layout, the XML and the existing public members must stay as they are.

The binary form of this record is purely positional once the run identifier is dealt with. marshall writes eadDownloadStatus, eadPrepareStatus, cacdPrepareStatus and comparisonStatus as four consecutive statements, and unmarshall reads them back with four statements of its own. The comment in marshall says it outright: the statuses carry no presence flags and nothing in the stream marks which one is which. The only thing that keeps the two methods in agreement is that someone typed the same order twice.

That is a weak arrangement because all four values have the same type. unmarshall casts each one to ProcessingStatus, so if two lines trade places in only one of the methods, the compiler has nothing to object to. The reader then very probably gets a well-formed record with two statuses exchanged, which is much harder to notice than an exception.

The XML side repeats the same list twice more. toXml has four blocks that differ only in the name of the field, and attributeFromXml has four cases that differ in the same way. The order matters less there, since the elements are named, but each block mentions its field four times, and a copy that keeps one wrong name is just as quiet. Adding a fifth status today means touching all of these methods and getting each one right.

What I want is one ordered description of the statuses which every direction walks. For each status the code needs three things: the attribute marshaller that encodes it, the way to get it from a RunProcessingStatus, and the way to set it. A private nested enum, StatusField, fits this well. Each constant supplies those three as implementations of abstract methods, so a new constant that forgets its setter does not compile. The declaration order is the order of values(), and both binary methods loop over that.

The obvious alternative is to hang this behaviour on the existing Attributes enum. I decide against it for two reasons. Attributes is public, so anything added there becomes surface that other classes can start to use. It also contains runId, which is a long behind a presence flag and not a ProcessingStatus, so a status getter on that constant would have no sensible answer. A separate enum holding only the statuses keeps that distinction clear.

Another option is an array of Attributes constants plus helper methods that each switch on the attribute to find the getter, the setter and the marshaller. That does fix the order in one place, but it replaces the present repetition with three parallel switches, and a missing case in one of them would only show at run time. Grouping by field instead of by operation puts the three facts about one status on adjacent lines, where a mismatch is easy to spot.

The marshaller lookup takes the owning RunProcessingStatusMarshaller as a parameter and reads its public field at the time of the call. Storing the attribute marshallers inside the enum constants would be wrong, because they belong to the instance and not to the type. The public fields such as _eadDownloadStatus keep their names and types, so code that refers to them is unaffected. ReportSummaryMarshaller obtains its type marshaller through the shared instance and getTypeMarshaller, and neither of those is involved here.

Take a record with no run identifier whose statuses are A, B, C and D in the order download, EAD prepare, CACD prepare, comparison. Under the present lines the identifier block is skipped and marshall then hands A, B, C and D to their four marshallers in turn. Under the new loop, values() yields eadDownloadStatus, eadPrepareStatus, cacdPrepareStatus and comparisonStatus, so the same marshallers receive A, B, C and D in the same sequence. unmarshall visits the same constants and sets them in the same order. Data already written stays readable.

For XML, take a record where only eadDownloadStatus and comparisonStatus are set. Today toXml passes over the two null statuses and emits an eadDownloadStatus element followed by a comparisonStatus element. The loop asks each constant for its value, emits an element only when that value is non-null, and uses the constant's own name as the element name. The result is the same two elements in the same order. The getter is now called once per status where it was called twice for a set one, which should make no difference for an ordinary accessor.

That makes the constant names part of the XML contract, and they also have to match Attributes, because attributeFromXml resolves the node name to an Attributes constant first. For everything except runId I then look up the StatusField by attribute.name(). A lookup by name is slightly looser than passing the Attributes constant to a constructor, but it saves a second mapping and a search method. The comment on the enum states the rule, and a name that does not match fails loudly when that element is read.

The failure path deserves care. The switch sits inside a try whose catch handles IllegalArgumentException, and the comment there distinguishes an unknown element name, where attribute is still null, from a failure inside a case, where it is set. If somebody adds an Attributes constant without a StatusField, valueOf throws that same exception type with attribute already set, so it should be rethrown and not swallowed. For the five present attributes this never arises, because runId has its own case and the other four each have a constant.

A null status in the binary direction is a case I deliberately leave alone. The present lines pass whatever the getter returns straight to the attribute marshaller, and the loop does the same. Whether the marshaller accepts null is decided elsewhere, and adding presence flags would alter the stream layout, which existing readers may depend on. This work is about where the order is written down, not about what the stream contains.

Some comments stop being true and need to follow. The one in marshall that asks for its order to match unmarshall should point to StatusField, the one about casts in unmarshall now concerns a single cast, and the note saying that the default branch is never reached becomes the opposite of the truth, since every status now goes through it. The description at the top of the class should also say where the order comes from. The enum itself needs the clearest warning, because reordering its constants looks harmless and would change the binary form.

A test should use four distinct statuses where ProcessingStatus has enough values, since equal ones would hide a swap. A round trip alone is no longer enough to guard the layout: with one shared order, both directions move together if a constant is moved, and the round trip still passes. So I would pin the sequence of the written values against a fixed expectation, both with and without a run identifier. For XML, I would check the names and order of the elements for a partly filled record, read them back in a shuffled order, and confirm that an unknown element name is still rejected.

@@ -2,7 +2,7 @@
  * Converts RunProcessingStatus records, each a run identifier plus four status values, to and from
  * a binary stream and XML. The binary form writes a presence flag for runId, then the value if
  * set, then eadDownloadStatus, eadPrepareStatus, cacdPrepareStatus and comparisonStatus in that
- * fixed order. unmarshall mirrors this sequence exactly. XML output has a child element per set
+ * fixed order, which StatusField sets for both directions. XML output has a child element per set
  * field, and fromXml reads the children back by name through attributeFromXml, rejecting any
  * unknown name with an exception.
  */
@@ -40,6 +40,38 @@
 		comparisonStatus
 	}
 
+	/**
+	 * The status fields, in the order in which the binary form carries them: reordering the
+	 * constants changes that form. Each constant bears the name of its counterpart in Attributes,
+	 * which is also the name of its XML element.
+	 */
+	private enum StatusField {
+		eadDownloadStatus {
+			@Override AttributeMarshaller<Attributes> marshaller(final RunProcessingStatusMarshaller owner) { return owner._eadDownloadStatus; }
+			@Override ProcessingStatus get(final RunProcessingStatus value) { return value.getEadDownloadStatus(); }
+			@Override void set(final RunProcessingStatus value, final ProcessingStatus status) { value.setEadDownloadStatus(status); }
+		},
+		eadPrepareStatus {
+			@Override AttributeMarshaller<Attributes> marshaller(final RunProcessingStatusMarshaller owner) { return owner._eadPrepareStatus; }
+			@Override ProcessingStatus get(final RunProcessingStatus value) { return value.getEadPrepareStatus(); }
+			@Override void set(final RunProcessingStatus value, final ProcessingStatus status) { value.setEadPrepareStatus(status); }
+		},
+		cacdPrepareStatus {
+			@Override AttributeMarshaller<Attributes> marshaller(final RunProcessingStatusMarshaller owner) { return owner._cacdPrepareStatus; }
+			@Override ProcessingStatus get(final RunProcessingStatus value) { return value.getCacdPrepareStatus(); }
+			@Override void set(final RunProcessingStatus value, final ProcessingStatus status) { value.setCacdPrepareStatus(status); }
+		},
+		comparisonStatus {
+			@Override AttributeMarshaller<Attributes> marshaller(final RunProcessingStatusMarshaller owner) { return owner._comparisonStatus; }
+			@Override ProcessingStatus get(final RunProcessingStatus value) { return value.getComparisonStatus(); }
+			@Override void set(final RunProcessingStatus value, final ProcessingStatus status) { value.setComparisonStatus(status); }
+		};
+
+		abstract AttributeMarshaller<Attributes> marshaller(final RunProcessingStatusMarshaller owner);
+		abstract ProcessingStatus get(final RunProcessingStatus value);
+		abstract void set(final RunProcessingStatus value, final ProcessingStatus status);
+	}
+
 	public AttributeMarshaller<Attributes> _runId;
 	public AttributeMarshaller<Attributes> _eadDownloadStatus;
 	public AttributeMarshaller<Attributes> _eadPrepareStatus;
@@ -72,12 +104,11 @@
 		if (present) {
 			_runId.marshall(value.getRunId(), stream, context);
 		}
-		// The statuses carry no presence flags. Their order here must match unmarshall, because
-		// nothing in the stream marks which status is which.
-		_eadDownloadStatus.marshall(value.getEadDownloadStatus(), stream, context);
-		_eadPrepareStatus.marshall(value.getEadPrepareStatus(), stream, context);
-		_cacdPrepareStatus.marshall(value.getCacdPrepareStatus(), stream, context);
-		_comparisonStatus.marshall(value.getComparisonStatus(), stream, context);
+		// The statuses carry no presence flags, and nothing in the stream marks which status is
+		// which. Both directions therefore follow the order of StatusField.
+		for (final StatusField field : StatusField.values()) {
+			field.marshaller(this).marshall(field.get(value), stream, context);
+		}
 	}
 
 	public RunProcessingStatus unmarshall(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
@@ -93,12 +124,11 @@
 		if (present) {
 			value.setRunId(_runId.unmarshallLong(stream, context));
 		}
-		// These casts rely on the enum marshaller over ProcessingStatusMarshaller returning
+		// The cast relies on the enum marshaller over ProcessingStatusMarshaller returning
 		// ProcessingStatus values.
-		value.setEadDownloadStatus((ProcessingStatus) _eadDownloadStatus.unmarshall(stream, context));
-		value.setEadPrepareStatus((ProcessingStatus) _eadPrepareStatus.unmarshall(stream, context));
-		value.setCacdPrepareStatus((ProcessingStatus) _cacdPrepareStatus.unmarshall(stream, context));
-		value.setComparisonStatus((ProcessingStatus) _comparisonStatus.unmarshall(stream, context));
+		for (final StatusField field : StatusField.values()) {
+			field.set(value, (ProcessingStatus) field.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
@@ -110,25 +140,13 @@
 			LongTypeMarshaller.instance.toXml(value.getRunId(), false, stream, context);
 			stream.endNode();
 		}
-		if (value.getEadDownloadStatus() != null) {
-			stream.startNode(Attributes.eadDownloadStatus.name());
-			_eadDownloadStatus.toXml(value.getEadDownloadStatus(), stream, context);
-			stream.endNode();
-		}
-		if (value.getEadPrepareStatus() != null) {
-			stream.startNode(Attributes.eadPrepareStatus.name());
-			_eadPrepareStatus.toXml(value.getEadPrepareStatus(), stream, context);
-			stream.endNode();
-		}
-		if (value.getCacdPrepareStatus() != null) {
-			stream.startNode(Attributes.cacdPrepareStatus.name());
-			_cacdPrepareStatus.toXml(value.getCacdPrepareStatus(), stream, context);
-			stream.endNode();
-		}
-		if (value.getComparisonStatus() != null) {
-			stream.startNode(Attributes.comparisonStatus.name());
-			_comparisonStatus.toXml(value.getComparisonStatus(), stream, context);
-			stream.endNode();
+		for (final StatusField field : StatusField.values()) {
+			final ProcessingStatus status = field.get(value);
+			if (status != null) {
+				stream.startNode(field.name());
+				field.marshaller(this).toXml(status, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -159,29 +177,11 @@
 					result = true;
 					break;
 
-				case eadDownloadStatus:
-					value.setEadDownloadStatus((ProcessingStatus) _eadDownloadStatus.fromXml(stream, context));
+				// Every attribute other than runId is a status with a StatusField of the same name.
+				default:
+					final StatusField field = StatusField.valueOf(attribute.name());
+					field.set(value, (ProcessingStatus) field.marshaller(this).fromXml(stream, context));
 					result = true;
-					break;
-
-				case eadPrepareStatus:
-					value.setEadPrepareStatus((ProcessingStatus) _eadPrepareStatus.fromXml(stream, context));
-					result = true;
-					break;
-
-				case cacdPrepareStatus:
-					value.setCacdPrepareStatus((ProcessingStatus) _cacdPrepareStatus.fromXml(stream, context));
-					result = true;
-					break;
-
-				case comparisonStatus:
-					value.setComparisonStatus((ProcessingStatus) _comparisonStatus.fromXml(stream, context));
-					result = true;
-					break;
-
-				// Every current constant has its own case, so this branch is not reached for any
-				// of them.
-				default:
 					break;
              }
         } catch (final IllegalArgumentException e) {
